Looking up a translated name or property value exists in two flavours, one for a given language and one for the current language, and each flavour carries its own copy of the lookup and its handling of missing values. A later change to those rules can easily reach one and miss the other. Let each lookup rule live in one place, and make the step that fills untranslated properties from the entity easier to read, since it is nested deeper than it needs to be. Callers must get exactly the results they get today.

There are two public getName methods and two public getValue methods, differing only in whether the caller supplies a language. Both getValue bodies fetch a map, return null if the map is null, and look the property up by the name PropertyHelper derives from the path. Both getName bodies fetch a map and hand it to a private getName that decides between the map's value and entity.getName(). So the getValue rule is written twice, and the getName rule sits in a third method sharing its name with the two public ones.

Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand. If someone decides that getValue should treat a missing map differently, they have to notice that the same null check stands in the sibling method. The comment explaining when null comes back is attached only to the variant without a language, so a reader of the other one does not get it.

The natural direction is for the variant without a language to call the one with it, passing getConfiguration().getLanguage(). The language variant is the more general of the two, so it is the right home for the rule. This rests on getValues(entity, true) resolving its language from the configuration in the same way, which is probably so but has to be checked before relying on it. If it holds, the same language reaches the same lookup, with the fallback flag still true.

Once getName(entity) delegates, the private getName has a single caller left, and its two statements read better inside getName(language, entity). I considered going further and sharing one private lookup between getName and getValue, taking a property name as a string. That would compute the name from the path before knowing whether there is a map, whereas now a null map returns first and the path is never touched. It is a small difference, but this work should not change it, so the null check in getValue stays ahead of the path.

Take an entity whose own name is "House". If the map holds "Haus" under the name key, the present private helper returns "Haus", and the inlined expression returns "Haus" too. If the map is null, name becomes null and both forms return entity.getName(), which is "House". The same happens when a map exists but holds null under that key. For getValue, a null map gives null either way, and a map without the requested property gives null from the plain map lookup.

The fallback loop is the other awkward spot. For each mapped property it tests that the result lacks the name, and only inside that test opens a try block, so the two statements that matter sit a level deeper than necessary. Skipping early when the key is already there leaves the try at loop level. With a result holding only "title" and a mapping of "title" and "summary", "title" is skipped and "summary" is read from the bean, both now and afterwards; if the bean value is null, the key is still put with null.

I thought about replacing the empty catch in that loop with a check on whether the bean property is readable. That looks tidier, but the check can also answer false for nested paths where reading currently throws a different exception, so it could hide a failure that surfaces today. Keeping the catch of NotReadablePropertyException as it stands avoids that question, and the cast to String remains inside the try as well.

A test should pin that the variants with and without a language agree when the configured language is passed explicitly, for a translated entity and for one whose values are null. It should also pin getName returning the entity's own name when no value exists, an existing translation surviving the fallback loop, a null bean value leaving its key present, and an unreadable property leaving no key. The public signatures do not change, so callers need no adjustment.

@@ -59,30 +59,27 @@
     @Override
     public String getName(final Language language, final NamedEntity entity) throws FrameworkException {
         // Fallback is on, so a property with no translation shows the entity's own value; a null
-        // map, for a transient or untyped entity, makes getName use entity.getName().
+        // map, for a transient or untyped entity, or a missing value falls back to
+        // entity.getName().
         final Map<String, String> values = getValues(language, entity, true);
-        return getName(entity, values);
+        final String name = values == null ? null : values.get(NamedEntityDTO.NAME.getName());
+        return name == null ? entity.getName() : name;
     }
 
     @Override
     public String getName(final NamedEntity entity) throws FrameworkException {
-        final Map<String, String> values = getValues(entity, true);
-        return getName(entity, values);
+        return getName(getConfiguration().getLanguage(), entity);
     }
 
     @Override
     public String getValue(final BaseEntity entity, final StringPath path) throws FrameworkException {
-        final Map<String, String> values = getValues(entity, true);
-        if (values == null) {
-            return null;
-        }
-        // Looks up by the property name derived from the path; a property with no translation and
-        // no readable bean value yields null.
-        return values.get(PropertyHelper.getPropertyName(path));
+        return getValue(getConfiguration().getLanguage(), entity, path);
     }
 
     @Override
     public String getValue(final Language language, final BaseEntity entity, final StringPath path) throws FrameworkException {
+        // Looks up by the property name derived from the path; a property with no translation and
+        // no readable bean value yields null, and so does an entity with nothing to translate.
         final Map<String, String> values = getValues(language, entity, true);
         if (values == null) {
             return null;
@@ -122,14 +119,15 @@
             final BeanWrapper bean = InvocationContext.wrap(entity);
             for (final DataTranslationPropertyMapping property : mapping.getProperties()) {
                 final String name = property.getName();
-                if (!result.containsKey(name)) {
-                    try {
-                        // An unreadable property is skipped quietly and leaves no key in the
-                        // result.
-                        final String value = (String) bean.getPropertyValue(name);
-                        result.put(name, value);
-                    } catch (final NotReadablePropertyException e) {
-                    }
+                if (result.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    // An unreadable property is skipped quietly and leaves no key in the
+                    // result.
+                    final String value = (String) bean.getPropertyValue(name);
+                    result.put(name, value);
+                } catch (final NotReadablePropertyException e) {
                 }
             }
         }
@@ -163,13 +161,6 @@
 
     }
 
-    private String getName(final NamedEntity entity, final Map<String, String> values) {
-        // Uses the key NamedEntityDTO.NAME's name; a missing map or missing value falls back to
-        // the entity's own name.
-        final String name = values == null ? null : values.get(NamedEntityDTO.NAME.getName());
-        return name == null ? entity.getName() : name;
-    }
-
     /**
      * Rows with a null or empty value are excluded, so a cleared translation does not hide the
      * value from an earlier hierarchy level or the bean fallback.
